On a device with nothing that can open a phone dialer, such as many tablets, tapping either call button on the order details screen appears to do nothing. The failure is only logged, so the user never learns the number and cannot ring from another phone. When dialing is not possible, show the number that would have been dialed and let the user copy it. It should stay on screen until dealt with and survive rotation, but not return once it has been copied or dismissed. Devices that can dial should behave as they do today.

Both call handlers end the same way. They build an ACTION_DIAL intent from "tel:" plus a number, start it, and catch ActivityNotFoundException. The catch block holds a single statement, Logger.e(e). So on a device where no activity handles the dial intent, the tap reaches the catch block and stops there. The user sees no change at all, and the one thing they need, the number, has just been used and thrown away.

Take a restaurant number of "555-0100" on a tablet without a dialer. Under the present lines, onCallTakeawayButtonClicked parses "tel:555-0100", startActivity throws, the exception is logged and the screen looks exactly as before. Under the new lines the exception is still logged, and then a snackbar reading 555-0100 appears with a copy action. Tapping that action puts 555-0100 on the clipboard. On a phone with a dialer the same tap opens the dialer and never reaches the catch block, so nothing new appears there.

I considered asking the package manager up front whether anything resolves the intent, and hiding the call option if not. That is worse for the user, because the number is still useful to somebody holding a tablet with a phone beside them. It also adds a second check that can disagree with what startActivity actually does. The catch block is already the exact point where we know that dialing has failed, so that is where I react.

The message text is the number itself, which spares me a new string resource and a translation for every language. For the action label I use the platform's own android.R.string.copy, which is already localized. A sentence explaining that calls are not possible would be friendlier, but it needs resources outside this class. A bare number with a copy action, appearing right after a tap on a call button, is clear enough to stand without it.

A timed snackbar is a poor fit, since somebody may be typing the number into another phone while reading it. I therefore make it indefinite. It goes away when the user copies the number, swipes it off, or another snackbar takes its place. Snackbar dismisses itself when its action is tapped, so the copy path needs no explicit dismissal.

In onCallTakeawayButtonClicked the number comes from the presenter and not from the phoneNumber argument, and the existing comment says so on purpose. I keep that source, but read it once into a local before the try block. The intent and the fallback then use the same value, so the number on screen is certainly the one that failed to dial. The read stays at tap time, so the comment remains true with a small rewording. The other handler dials a string resource, which cannot change between the two reads, so there I simply fetch it again in the catch block.

Rotation matters here because the devices without a dialer are largely tablets, and an indefinite message that vanishes when the device is turned is close to no message. The fragment already writes its scroll position in onSaveInstanceState and reads it back in onViewStateRestored, so the number can travel the same way under its own key. The existing scroll entry keeps its key and its x then y layout, so state saved without a number is still read correctly.

The delicate part is not bringing back a number the user is finished with. Keeping only the string would do that: it would still be set after a copy or a swipe, and the next rotation would show it again. Clearing it from a dismissal callback has its own trap, because tapping one call button and then the other dismisses the first message after the second number has been stored, and the callback would wipe the wrong one. Instead I keep a reference to the snackbar and ask isShownOrQueued when saving. A copied, swiped or displaced message answers false, and nothing is written.

On restore, getString returns null when the key is absent, which is the usual case. The display method returns early for a null or empty number, so the restore path can call it unconditionally inside the existing check for a null bundle. The same guard covers a presenter that has no phone number to give: today that produces a dial intent for "tel:null", and if that fails I would rather show nothing than an empty bar. I leave the dialing side of that case alone.

Showing a snackbar from onViewStateRestored should be safe, since the views must already be bound by then and the snackbar attaches to the root CoordinatorLayout. The remaining thing to check on a device is that the old activity's snackbar and the restored one hand over cleanly during a rotation, because the library allows only one at a time. If the old one is still finishing, the new one should be queued, and isShownOrQueued covers that state as well if the user rotates twice in quick succession.

Analytics stay as they are. The handler that logs a tap does so before it starts the intent, so a failed dial is still counted, and the comment noting that the restaurant button logs no event remains correct. I do not add an event for copying, because nobody has asked to measure it. The class comment does need a touch, since it describes button taps as only logging a tracking event and starting activities and lists the scroll offset as the only thing saved.

A test should make startActivity throw ActivityNotFoundException and check that each handler shows its own number, and that the copy action leaves exactly that text on the clipboard. A second should recreate the fragment with the message showing and expect it back, then repeat after copying and expect none. A third should tap one call button and then the other before recreating, and expect the second number. Finally, a successful dial should show no message, and the scroll position should still be restored alongside a number.

@@ -5,11 +5,16 @@
  * are injected from a component and the presenter gets this fragment as its view. The presenter is
  * then registered with the presenter manager, and the bound containers are handed to the header
  * and actions helpers once the activity exists. Button taps log a tracking event and start the
- * dialer or another activity, and the scroll offset is saved and reapplied after layout.
+ * dialer or another activity. When nothing on the device can dial, the phone number is shown with
+ * an action to copy it. The scroll offset is saved and reapplied after layout, and a phone number
+ * that is still on screen is saved and shown again.
  */
 package com.renvalio.app.ui.orders;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +60,11 @@
      */
     private static final String SAVED_STATE_SCROLL_POSITION = "com.renvalio.app.ui.orders.views.impl.OrderDetailsFragment.SAVED_STATE_SCROLL_POSITION";
     /**
+     * Key for the phone number that could not be dialled. It is written only while that number is
+     * on screen.
+     */
+    private static final String SAVED_STATE_UNDIALLED_NUMBER = "OrderDetailsFragment.SAVED_STATE_UNDIALLED_NUMBER";
+    /**
      * Name under which the presenter is registered with the presenter manager in initPresenters.
      */
     private static final String KEY_PRESENTER_ORDER_DETAILS = "com.renvalio.app.ui.orders.OrderDetailsFragment.KEY_PRESENTER_ORDER_DETAILS";
@@ -90,6 +100,15 @@
      * injectDependencies call. After that it is reused and never rebuilt.
      */
     private JEOrderDetailsFragmentComponent component;
+    /**
+     * The last phone number shown because it could not be dialled. It is not cleared when the
+     * message goes away, so undialledNumberMessage decides whether it still matters.
+     */
+    private String undialledNumber;
+    /**
+     * The message showing undialledNumber, or null if none has been shown yet.
+     */
+    private Snackbar undialledNumberMessage;
 
     @Override
     protected void bind(View contentView) {
@@ -307,19 +326,44 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.e(e);
+            displayUndialledNumber(getContext().getString(R.string.just_eat_phone_number));
         }
     }
 
     @Override
     public void onCallTakeawayButtonClicked(String phoneNumber) {
+        // The number comes from the presenter at tap time, not from the phoneNumber argument. It
+        // is read once, so the number shown on failure is the one that could not be dialled.
+        final String restaurantNumber = presenter.getRestaurantPhoneNumber();
         try {
-            // The number comes from the presenter at tap time, not from the phoneNumber argument.
             // No tracking event is logged here, unlike the other call button.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + presenter.getRestaurantPhoneNumber()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + restaurantNumber));
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.e(e);
-        }
+            displayUndialledNumber(restaurantNumber);
+        }
+    }
+
+    /**
+     * Shows a phone number that nothing on the device could dial, with an action that copies it.
+     * Does nothing when there is no number to show.
+     */
+    private void displayUndialledNumber(final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        undialledNumber = phoneNumber;
+        // Indefinite, so there is time to type the number into another phone.
+        undialledNumberMessage = Snackbar.make(mCoordinatorLayout, phoneNumber, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copy, (view) -> copyToClipboard(phoneNumber))
+                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.aa_red));
+        undialledNumberMessage.show();
+    }
+
+    private void copyToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     @Override
@@ -369,6 +413,11 @@
         // The current position is stored as x then y, the order in which onViewStateRestored reads
         // it.
         outState.putIntArray(SAVED_STATE_SCROLL_POSITION, new int[]{mScrollView.getScrollX(), mScrollView.getScrollY()});
+        // Only a number that is still on screen is kept, so one that was copied, swiped away or
+        // replaced by another message does not come back.
+        if (undialledNumberMessage != null && undialledNumberMessage.isShownOrQueued()) {
+            outState.putString(SAVED_STATE_UNDIALLED_NUMBER, undialledNumber);
+        }
     }
 
     @Override
@@ -409,6 +458,9 @@
                 scrollX = scrollPosition[0];
                 scrollY = scrollPosition[1];
             }
+            // The value is null when no number was on screen at save time, and then nothing is
+            // shown.
+            displayUndialledNumber(savedInstanceState.getString(SAVED_STATE_UNDIALLED_NUMBER));
         }
     }
 
